Subscribing to a hardware address does its whole job in one long run of statements: copying the query params, checking the bounds, building the registration and recording it in the shared graph. The bound rejection, with its long message, is written out twice, and so is the code that finds or creates a list in the adjacency map. A fix to one copy can easily miss its twin. Please rework this so each rule is stated once and the subscribe flow reads as a short sequence of steps. Results, exceptions, message texts, ordering and locking must stay as they are.

The subscribe path takes a child's params, turns them into a key-ordered query, validates whatever bounds came along, builds a ValueEventRegistration and lists it in the shared graph. All of that sits inline, so anyone who wants to know what happens on subscribe has to read field copies, type checks and map upkeep at the same level as the flow itself. Nothing I can find in these lines is wrong at run time. The trouble is that the rules are hard to see and easy to change unevenly.

The clearest case is the bounds. The start check and the end check both end in an IllegalArgumentException carrying the same long sentence about startAt, endAt and equalTo in combination with orderByKey(). The two literals are identical today, but nothing ties them together. Someone who rewords one, or extends the accepted node types on one side, gets a query that treats its two ends differently, and the compiler has no opinion about it.

The second case is the adjacency map. Under the lock, the code looks up a list by key, creates and stores one if it is null, then adds the registration. It does this once for the registration itself and again, with different local names, for the one built around the default spec. Only the key differs. The renamed locals hide that, and a reader has to compare six lines with six lines to be sure.

There are smaller knots too. The unattached flag is declared well before the synchronized block, can only be turned false near its end, and is read once, in the very next statement. The repo and path are declared empty and then assigned inside the argument list of the ValidatedParams constructor, which needs a comment to explain itself. And h is copied from the source params only to be overwritten by the key index on the following line.

I want three private static helpers: one that produces the key-ordered copy of the params, one that enforces the bound rule, and one that lists a registration under a given key. Each corresponds to a thing the method already does, and none needs instance state, so static is honest about what they depend on. The class gains no public surface, and the constructor and the subscribe signature stay as they are.

For the bound rule the two sides are not quite symmetrical, and I need to respect that. The start side compares its marker through ParcelUtils2.equal, while the end side calls equals directly on newQuery.a(). If a() ever returned null, the end side would throw a NullPointerException rather than the IllegalArgumentException. Folding both into one comparison would quietly change that, so each call site keeps its own comparison and passes the outcome as a boolean next to the node. I put the node first so the getters are still called in the present order: d() before c(), and b() before a().

Take a start bound whose marker is START_BOUND and whose node is a StringNode. Today both halves of the condition are false and the method carries on; with the helper, the node and true go in and nothing is thrown. Keep the same marker but make the node some other Node type, and today the instanceof half triggers the exception. The helper receives the same node and true, fails the instanceof test, and throws the same type with the same text. A wrong marker arrives as false and is rejected whatever the node is.

The h() and f() guards stay in subscribe. With neither bound set, both return false and no bound check runs, exactly as now. I could push the guards into the helper as well, but then it would need to know which side it is looking at, and the call sites would say less about when a bound is checked. Leaving the guards outside also lets the existing comments above them stand unchanged.

For the copy, the helper carries b, d, e, f, g and c across and sets h to KeyIndex.a directly. Skipping the intermediate copy of h cannot alter the outcome: whatever query.h holds, the field ends up as the key index before anything reads newQuery. The source params are still only read, so the child's own QueryParams is not modified. The strict check stays ahead of this step, so a child that already has an ordering fails before any copying begins.

For the map, the helper takes the graph, the key and the registration to add. Suppose the map has no entry for either key and spec.f.c() is false. Today spec goes into a fresh list under itself, then into another fresh list under defaultRegistration. Two calls with those two keys do the same in the same order. If a list is already stored for a key, it is reused and the registration is appended. I considered computeIfAbsent, but the explicit lookup keeps the present treatment of a missing list and asks nothing new of the map's type.

Locking needs care, because a helper can be called from anywhere in the class. Both calls remain inside the existing synchronized block on graph.adjacency, and the helper does not lock for itself. Reentrant locking inside it would be harmless, but it would suggest that each insertion is safe alone, when the two listings and the attachment belong to one critical section. A short comment on the helper states that the caller must hold the lock.

The attachment checks keep their place after the listings. The registration is flagged through c, then must not report g(), then must have a null b, and only then does b receive the graph. With b null the flag stays true today and the assertion passes; with b set it fails. Asserting spec.b == null directly gives the same two answers without a variable that spans the block. Running the checks before the listings is tempting, but it would change what the map holds after a failure, and this work should not do that. The comment that mentions unattached has to be reworded along with it.

Tests should pin the behaviour rather than the helpers. I would cover an unbounded child, a valid bound on each side, and a wrong marker and a wrong node type on each side, comparing the full message. On the graph side, I would check that a registration with spec.f.c() false is listed under both keys, that one with it true is listed only under its own, and that b points at the graph afterwards. One more case should confirm that the child's own params keep their original h after subscribing.

@@ -35,43 +35,22 @@
         if (params.strict) {
             throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
         } else {
-            QueryParams query = params.keyFormat;
-
-            KeyIndex keyIndex = KeyIndex.a;
-            // Fields are copied into a fresh QueryParams so the child's own params stay unchanged;
-            // h is first copied and then replaced by the key index.
-            QueryParams newQuery = new QueryParams();
-            newQuery.b = query.b;
-            newQuery.d = query.d;
-            newQuery.e = query.e;
-            newQuery.f = query.f;
-            newQuery.g = query.g;
-            newQuery.c = query.c;
-            newQuery.h = query.h;
-            newQuery.h = keyIndex;
+            QueryParams newQuery = orderByKey(params.keyFormat);
             // If a start bound is set, it must report START_BOUND and hold a StringNode; any other
             // combination is rejected.
             if (newQuery.h()) {
-                Node startNode = newQuery.d();
-                if (!ParcelUtils2.equal(newQuery.c(), OperationPath.START_BOUND) || !(startNode instanceof StringNode)) {
-                    throw new IllegalArgumentException("You must use startAt(String value), startAfter(String value), endAt(String value), endBefore(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
-                }
+                requireKeyBound(newQuery.d(), ParcelUtils2.equal(newQuery.c(), OperationPath.START_BOUND));
             }
             // If an end bound is set, it must report END_BOUND and hold a StringNode, with the
             // same error otherwise.
             if (newQuery.f()) {
-
-                Node endNode = newQuery.b();
-                if (!newQuery.a().equals(OperationPath.END_BOUND) || !(endNode instanceof StringNode)) {
-                    throw new IllegalArgumentException("You must use startAt(String value), startAfter(String value), endAt(String value), endBefore(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
-                }
+                requireKeyBound(newQuery.b(), newQuery.a().equals(OperationPath.END_BOUND));
             }
-            boolean unattached = true;
-            Repo repo;
-            Path path;
-            // The repo and path are taken from the child and assigned inside this call, so the
-            // same values are reused for the registration and the final task.
-            ValidatedParams orderedQuery = new ValidatedParams(repo = params.keyTemplate, path = params.outputPrefix, newQuery, true);
+            // The repo and path are read from the child once, so the same values are reused for
+            // the registration and the final task.
+            Repo repo = params.keyTemplate;
+            Path path = params.outputPrefix;
+            ValidatedParams orderedQuery = new ValidatedParams(repo, path, newQuery, true);
             SnapshotCallback snapshotCallback = new SnapshotCallback(callback);
             ValueEventRegistration spec = new ValueEventRegistration(repo, new CachingChain(orderedQuery, snapshotCallback), new QuerySpec(path, newQuery));
             DependencyGraph2 graph = DependencyGraph2.INSTANCE;
@@ -81,31 +60,17 @@
             // its QuerySpec's c() is false, it is also listed under a registration built from
             // QuerySpec.a(spec.f.a), so it can be found from either key.
             synchronized (graph.adjacency) {
-                List<EventRegistration> specs = graph.adjacency.get(spec);
-                if (specs == null) {
-                    specs = new ArrayList<>();
-                    graph.adjacency.put(spec, specs);
-                }
-                specs.add(spec);
+                listUnder(graph, spec, spec);
                 if (!spec.f.c()) {
                     QuerySpec defaultSpec = QuerySpec.a(spec.f.a);
                     ValueEventRegistration defaultRegistration = new ValueEventRegistration(spec.d, spec.e, defaultSpec);
-                    List<EventRegistration> indexSpecs = graph.adjacency.get(defaultRegistration);
-                    if (indexSpecs == null) {
-                        indexSpecs = new ArrayList<>();
-                        graph.adjacency.put(defaultRegistration, indexSpecs);
-                    }
-                    indexSpecs.add(spec);
+                    listUnder(graph, defaultRegistration, spec);
                 }
                 // The registration is flagged, then must not report g() and must have no graph in
-                // b yet. A registration already attached makes unattached false and trips the
-                // assertion.
+                // b yet. A registration already attached trips the assertion.
                 spec.c = true;
                 Checks.assertTrue(!spec.g(), "");
-                if (spec.b != null) {
-                    unattached = false;
-                }
-                Checks.assertTrue(unattached, "");
+                Checks.assertTrue(spec.b == null, "");
                 spec.b = graph;
             }
 
@@ -115,6 +80,37 @@
         }
     }
 
+    // Fields are copied into a fresh QueryParams so the source params stay unchanged; h is not
+    // carried over, because the key index takes its place.
+    private static QueryParams orderByKey(QueryParams query) {
+        QueryParams newQuery = new QueryParams();
+        newQuery.b = query.b;
+        newQuery.d = query.d;
+        newQuery.e = query.e;
+        newQuery.f = query.f;
+        newQuery.g = query.g;
+        newQuery.c = query.c;
+        newQuery.h = KeyIndex.a;
+        return newQuery;
+    }
+
+    // Both ends of a key-ordered query share one rule: the marker for that side and a StringNode.
+    private static void requireKeyBound(Node node, boolean markerMatches) {
+        if (!markerMatches || !(node instanceof StringNode)) {
+            throw new IllegalArgumentException("You must use startAt(String value), startAfter(String value), endAt(String value), endBefore(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
+        }
+    }
+
+    // Callers must hold the lock on graph.adjacency.
+    private static void listUnder(DependencyGraph2 graph, ValueEventRegistration key, ValueEventRegistration spec) {
+        List<EventRegistration> specs = graph.adjacency.get(key);
+        if (specs == null) {
+            specs = new ArrayList<>();
+            graph.adjacency.put(key, specs);
+        }
+        specs.add(spec);
+    }
+
     public HwAddressQueryOnSubscribe(HwStoreFacade store, String hwAddress) {
         this.store = store;
         this.hwAddress = hwAddress;
